The contact list can only be shown whole. Once the phone book is loaded, the view model publishes every contact, and its only lookup by address needs the complete address and returns a single contact. Someone who remembers just a few characters of an address has to scroll through everything.

Let a screen narrow the published contacts to those whose primary address contains a given piece of text, ignoring case and surrounding spaces. Blank text should bring the full list back. The narrowing should survive a reload, and a search without matches must not look like an empty phone book. Exact lookups must keep searching all contacts.

A successful, non-empty load ends in `Resource.Success(it)`, where `it` is the complete list from the phone book. Nothing between the load and `contactsLiveData` can reduce that list. The other way to reach a contact is `findContactByAddress`, which compares `getPrimaryAddress()` with the argument using `==` and returns the first match. It therefore needs the whole address, and it hands back one contact instead of updating what is displayed.

The data for a narrower list is already in memory, because `contacts` holds the last list read. Reading the phone book again for each typed character would be wasteful, and it would send the screen through its loading states every time. I would rather keep the filter text in the view model and derive the published list from `contacts`. I leave `contacts` itself complete, because `findContactByAddress` reads it and another part of the program resolves addresses through that method. If I stored the narrowed list there, a lookup could return null for a contact that exists, only because somebody was searching.

Leaving the filtering to the fragment is the other obvious choice. The fragment would then need its own copy of the full list, and it would have to reapply the text whenever a new `Success` arrives. With the text in the view model, the success branch of the load and the filter method share one helper, `applyAddressFilter`, so a reload respects the current filter without help from the screen. I match on the primary address because the existing lookup already relies on it.

Take two contacts with the primary addresses `tz1AbcD` and `tz1XyzE`. Today a load publishes `Success` with both, and `findContactByAddress("xyz")` returns null. With the new code, `filterByAddress("xyz")` after that load publishes `Success` with only the second contact. `filterByAddress("  ")` trims to an empty string and publishes both again. Addresses are case-sensitive as identifiers, but ignoring case is kinder to somebody typing a fragment on a phone keyboard, and the exact lookup stays strict.

A filter that matches nothing needs care. For an empty phone book the code publishes `Resource.Loading()` under the comment about the no contacts view. Reusing that state for `filterByAddress("tz9")` would tell the user that there are no contacts, when only the search came up empty. So I publish `Success` with an empty list instead. This also keeps the current state a `Success`, which is the state the filter method requires before it publishes again, so clearing the text restores the list. The list screen probably copes with an empty list, but that still has to be checked when a search field is connected.

The method must not overwrite a state that is not a list. The error handler only sets `Resource.Failure(throwable)`, so `contacts` can still hold a list from an earlier load at that moment. Publishing that list because the text changed would hide the failure. I therefore store the text in every case, but publish only when the current value is a `Success`. In any other state the text takes effect with the next successful load.

A contact may lack a primary address, and I treat that as an empty string with `orEmpty()`, so it never matches a non-empty filter but remains in the unfiltered list. With no filter set, the helper returns the very list it was given, so screens that never call the new method receive what they receive now. The method sets `mutableContacts.value` directly, so it has to be called on the main thread, which is natural for a text field callback.

Tests should pin down a match in a different case, surrounding spaces, blank text restoring both contacts, and a filter without matches giving an empty `Success`. They should also cover a filter set before the load, a filter set after a `Failure` leaving that `Failure` in place, and `findContactByAddress` still finding a contact that the filter hides.

@@ -1,6 +1,6 @@
 /*
- * Reads the phone book and publishes each load as a Resource on contactsLiveData, keeping the last
- * list read for lookups by address.
+ * Reads the phone book and publishes each load as a Resource on contactsLiveData, narrowed to the
+ * address filter when one is set. The last list read is kept whole for lookups by address.
  */
 package app.ui.contact.list
 
@@ -27,6 +27,9 @@
     // After a first call, the contacts list is loaded
     private var contacts: List<MagmaContact>? = null
 
+    // Text that the primary address of a published contact has to contain; empty publishes them all
+    private var addressFilter: String = ""
+
     val contactsLiveData: LiveData<Resource<List<MagmaContact>>> = mutableContacts
 
     /**
@@ -50,8 +53,9 @@
                         // Display no contacts view
                         mutableContacts.value = Resource.Loading()
                     } else {
-                        // Display list
-                        mutableContacts.value = Resource.Success(it)
+                        // Display list, narrowed to the address filter. A filter without a match
+                        // still gives Success, because the phone book itself is not empty.
+                        mutableContacts.value = Resource.Success(applyAddressFilter(it))
                     }
                 }, { throwable ->
                     mutableContacts.value = Resource.Failure(throwable)
@@ -63,6 +67,33 @@
         }
     }
 
+    /**
+     * Narrows the published contacts to those whose primary address contains [query], ignoring case
+     * and surrounding spaces. A blank [query] brings the whole list back.
+     * The filter stays in place for later loads. Must be called on the main thread.
+     */
+    fun filterByAddress(query: String) {
+        addressFilter = query.trim()
+
+        // Only a list on display is published again. In any other state, such as a running or
+        // failed load, the filter waits for the next successful load.
+        if (mutableContacts.value is Resource.Success<*>) {
+            contacts?.let {
+                mutableContacts.value = Resource.Success(applyAddressFilter(it))
+            }
+        }
+    }
+
+    private fun applyAddressFilter(loaded: List<MagmaContact>): List<MagmaContact> {
+        if (addressFilter.isEmpty()) {
+            return loaded
+        }
+        // A contact without a primary address never matches.
+        return loaded.filter {
+            it.getPrimaryAddress().orEmpty().contains(addressFilter, ignoreCase = true)
+        }
+    }
+
     fun findContactByAddress(address: String): MagmaContact? {
         // Returns null before any successful load or when no primary address matches; the first
         // match wins.
